An inheritance rule can be saved even when its attribute groups travel through other rules and arrive back at the catalog they started from, or when it names its own source catalog as a target. Nothing tells the user, and the catalog ends up inheriting from itself.

Saving such a catalog rule, whether by insert, update or replace, should fail with a validation error that shows the chain of containers, and should leave stored rows untouched. Category tree rules keep working as they do. Loops already stored must still flatten and be deletable, but resaving a rule that leads back to its source is refused.

The save path checks a catalog rule for very little beyond its groups. After the common check, the catalog branch of `validate` only makes sure there is at least one target. Where those targets lead is never considered, so a rule from a catalog to itself passes, and so does a rule that closes a ring through another rule.

The flattening code already knows that rings can happen. It looks up a sub rule for each target and refuses to follow one that is already in `pathRuleIds`, which keeps the recursion finite. That protects the process, not the data: the rule is stored, the walk quietly stops, and nobody learns that the configuration makes no sense. The right moment to speak up is when the rule is saved, while the user still has it in hand.

Take a concrete case. Catalog 12 has a stored rule with id 7 passing group 4 to catalog 15. Someone now saves a new rule from catalog 15 to catalog 12, also for group 4. Under the present lines the target list is not empty, so the catalog branch is satisfied and nothing there objects. Flattening then probably records each catalog as a destination of its own rule.

With the new check the same save starts at catalog 15 and looks at its target, 12. That is not the source, so I look for a current rule sourced at 12 that covers group 4 and find rule 7. Its target is 15, which is the source, and the save stops with a message whose chain reads, by name, 15, then 12, then 15. A simpler case is a rule from 12 to 12: the first target already matches, and the message shows 12 twice.

The tempting shortcut is to flatten the rule and inspect the rows. The trouble is timing. `getSubRule` reads the super rule's groups from the stored group map by rule id, and a new rule has nothing stored yet, while an updated rule has only its old groups there. Checking after writing would mean undoing work. So the check has to run on the groups and targets held in memory, before any row is touched.

That calls for a second way to ask the sub rule question, with the groups given as a list. I don't want two drifting copies of the part that selects the source container, excludes the super rule and restricts to current rows, so I put that part in one `querySubRule` and pass in the coverage condition. For `getSubRule` the resulting SQL text is the same as before, clause for clause, so flattening follows the same sub rules. For a list I write one `exists` clause per group, which says directly that every group must be covered and needs no long list expression.

Following the same definition matters. If the check treated any shared group as a connection, a rule for groups 4 and 5 and another for 5 and 6 pointing at each other would be refused, though neither covers the other and flattening does not chain them. A candidate must cover all groups of the rule before it, exactly as the existing coverage condition demands.

Beyond the first step everything is stored, so I load each following rule with `getByIdVersion` at 999999999, the value that marks a current row in these queries. The walk is then one recursive method on the rule object, whether that object came from the user or from the tables. The chain is kept as a list of targets, grown before each step and shortened when a branch leads nowhere, so a successful search leaves just the containers needed for the message.

Termination needs its own care, because rings that do not include the source may already be stored. Saving a rule from catalog 20 into the ring of 12 and 15 must not spin forever, and must not be refused either, since 20 is never reached again. I keep a set of rule ids already walked. What lies beyond a rule depends only on that rule's groups and targets, so visiting it once is enough, and the set also stops repeated work where branches meet. The saved rule's own id goes in first, so on an update its older stored form is never followed.

Category tree rules are left out on purpose. The tree branch of `validate` accepts the tree itself as the only target, so a check for reaching the source would reject what is normal there. I also return early when the rule has no groups, because nothing can travel. That matters for replace, which does not call `validate` at all.

Replace needs a line of its own for that reason. Calling the whole of `validate` from it would bring in other refusals that it does not make today, and that is a separate decision. I call only the loop check there, and it has to come before `delete`, or a refused rule would already have lost its rows. In `validate` it comes after the target check, so an empty target list keeps its present message.

There is one limit. The check follows the rule being saved, not every other rule in the company. If catalog 12 passes group 4 to 15, and a new rule on 15 passes groups 4 and 5 to 12, the new rule's walk ends at 12, because the stored rule there does not cover group 5. The stored rule does now come back to 12, but finding that would mean walking the company's rules on each save. The guard in flattening therefore stays, and its comment should say why it is still needed.

For callers the difference is a `ValidationException` from `toDB`, a type it already declares. Resaving a rule that is part of a stored ring is refused until its targets change, while deletion does not go through the check. The import code loads rules by name and refills them, so bringing in a ring from elsewhere will probably fail on the rule that closes it; how it reports that still has to be checked. I have no resource key for the message, so it is plain English, and the comment on the exception class, which promises localized text, has to be corrected.

A test should pin the direct case, the ring of two with equal groups, and a longer ring through a third catalog, each asserting the chain in the message and that stored rows are unchanged, including for replace. It should also pin what stays allowed: a plain chain, a target inside a ring that does not contain the source, two rules that only share some groups, and a category tree rule with its own tree as target.

@@ -2,7 +2,8 @@
  * Holds one attribute inheritance rule (a source catalog or category tree, the attribute group ids
  * it passes on, and an ordered list of destination containers) and reads and writes it across
  * versioned rule, group-map and target tables. Static loaders build an instance through
- * populateRule. toDB validates the rule, writes rows for the current catalog version, and then
+ * populateRule. toDB validates the rule, refusing a catalog rule whose groups would come back to
+ * its own source, writes rows for the current catalog version, and then
  * re-flattens the company's rules. Flattening walks each rule's targets. Where a target container
  * is itself the source of another rule covering the same groups, it recurses into that rule,
  * writing one flat-target row per step with a running order, depth and parent order. Static delete
@@ -67,6 +68,10 @@
 public class InheritanceRule implements INamed {
     private static Logger logger = Logger.getLogger(InheritanceRule.class.getName());
     private static int MAX_RULE_NAME_LENGTH = 300;
+    /**
+     * Next version id carried by the rows that are current, that is, not closed by a later version.
+     */
+    private static final int CURRENT_NEXT_VERSION = 999999999;
 
     private AustinContext m_ctx;
 
@@ -374,6 +379,90 @@
         }
     }
 
+    /**
+     * Refuses a catalog rule whose groups would travel back to the catalog they start from, either
+     * because the catalog is its own target or because the rules of its targets lead there. Works on
+     * the groups and targets held in memory, so it can run before anything is written.
+     */
+    private void validateNoLoop() throws AustinException, ValidationException {
+        // The only target of a category tree rule is the tree itself, so there is nothing to follow.
+        // Without groups nothing is passed on.
+        if (m_sourceTypeEnum != ContainerTypeEnum.CATALOG_ENUM || m_attrGroups.isEmpty()) {
+            return;
+        }
+
+        // The id of this rule goes in first, so its stored, older form is never followed.
+        HashSet visitedRuleIds = new HashSet();
+        visitedRuleIds.add(Integer.valueOf(m_ruleId));
+
+        ArrayList path = new ArrayList();
+        if (findPathTo(m_sourceId, m_sourceTypeEnum, path, visitedRuleIds)) {
+            throw new ValidationException("Inheritance rule [" + m_ruleName + "] leads back to its own source: " + describePath(path));
+        }
+    }
+
+    /**
+     * Searches the targets of this rule, and the rules that pass its groups on from there, for the
+     * given container. When it is found, path holds the targets leading to it, the container itself
+     * being the last one. Otherwise path is left as it was.
+     */
+    private boolean findPathTo(int containerId, ContainerTypeEnum containerType, ArrayList path, HashSet visitedRuleIds)
+            throws AustinException {
+
+        for (Iterator it = m_targets.iterator(); it.hasNext();) {
+            InheritanceTarget target = (InheritanceTarget) it.next();
+            path.add(target);
+
+            if (target.isContainer(containerId, containerType)) {
+                return true;
+            }
+
+            // What lies beyond a rule depends on that rule alone, so each one is walked only once.
+            // This also ends the search in stored loops that do not contain the container.
+            InheritanceRule nextRule = getNextRule(target);
+            if (nextRule != null && visitedRuleIds.add(Integer.valueOf(nextRule.getId()))
+                    && nextRule.findPathTo(containerId, containerType, path, visitedRuleIds)) {
+                return true;
+            }
+
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current rule that passes all the groups of this rule on from the given target, or
+     * null when there is none.
+     */
+    private InheritanceRule getNextRule(InheritanceTarget target) throws AustinException {
+        int srcCtgId = Checks.CATALOG_ID_DEFAULT_VALUE;
+        int srcCtrId = Checks.CATEGORY_TREE_ID_DEFAULT_VALUE;
+
+        if (target.getContainerType() == ContainerTypeEnum.CATALOG_ENUM)
+            srcCtgId = target.getContainerId();
+        else
+            srcCtrId = target.getContainerId();
+
+        GenCtgRulInheritanceRule dbRul = getSubRuleForGroups(m_ctx, m_ruleId, m_attrGroups, srcCtgId, srcCtrId);
+        if (dbRul == null) {
+            return null;
+        }
+        return getByIdVersion(m_ctx, dbRul.getId(), CURRENT_NEXT_VERSION);
+    }
+
+    /*
+     * Names the source of this rule and then every target on the path
+     */
+    private String describePath(ArrayList path) throws AustinException {
+        StringBuffer b = new StringBuffer();
+        b.append(getSourceName());
+        for (Iterator it = path.iterator(); it.hasNext();) {
+            b.append(" -> ");
+            b.append(((InheritanceTarget) it.next()).getTargetName(m_ctx));
+        }
+        return b.toString();
+    }
+
     private void validate() throws AustinException, ValidationException {
 
         // Common checks
@@ -385,6 +474,9 @@
             if (m_targets == null || m_targets.isEmpty()) {
                 throw new ValidationException(m_ctx.getMessage(ResourceList.INHERITANCE_INFO_ERROR_NO_TARGETS).toString());
             }
+
+            // The targets must not lead the groups back to the source catalog.
+            validateNoLoop();
 
         } else if (m_sourceTypeEnum == ContainerTypeEnum.CATEGORY_TREE_ENUM) {
             // own is set only when exactly one target exists.
@@ -400,7 +492,9 @@
 
     /**
      * Every branch works at the catalog manager's current version. flattenRules runs after
-     * whichever branch ran, including when the action matches none of them.
+     * whichever branch ran, including when the action matches none of them. Insert, update and
+     * replace refuse a catalog rule that leads back to its own source with a ValidationException,
+     * before any stored row is touched.
      */
     public void toDB(DatabaseActionEnum action) throws AustinException, ValidationException {
 
@@ -445,6 +539,10 @@
         }
 
         else if (DatabaseActionEnum.REPLACE_ENUM == action) {
+            // Of the checks in validate only the one for loops is made here. It has to come before
+            // delete, so that a refused rule keeps its stored rows.
+            validateNoLoop();
+
             // Replace removes all rows of the rule and re-inserts it. Because the id is still
             // valid, the rule keeps its id.
             delete();
@@ -728,7 +826,9 @@
                 // Find out if this rule has a sub rule
                 GenCtgRulInheritanceRule subrule = getSubRule(ctx, rule.getId(), childRuleInfo.getDstCtgId(), childRuleInfo.getDstCtrId());
                 // A subrule already on the current path is not followed again, so rules that
-                // cover each other's groups in a loop do not recurse without end.
+                // cover each other's groups in a loop do not recurse without end. Saving refuses a
+                // rule that leads back to its own source, but loops stored earlier, or closed by a
+                // rule with more groups than the one it returns to, still arrive here.
                 if (subrule != null && !pathRuleIds.contains(Integer.valueOf(subrule.getId()))) {
                     // Recurse at the next level.
                     GenCtgFltInhFlatTargets[] nextlevelRules = getFlattenedPathForRule(ctx, subrule, depth + 1, orderPtr, template, pathRuleIds);
@@ -755,14 +855,8 @@
 
         // The first exists clause needs at least one group in common. The not-exists pair rejects
         // any candidate missing one of the super rule's groups. Example: for super groups {4, 5},
-        // a candidate with {4, 5, 6} matches and one with {4} does not. The rule's own id is
-        // excluded.
-        String query = "\nselect distinct * \n" + "  from rul \n" + " where rul_src_ctg_id = " + srcCtgId
-                + "\n"
-                + "   and rul_src_ctr_id = " + srcCtrId + "\n"
-                + "   and rul_id != " + superRuleId
-                + "\n"
-                + "   and rul_next_version_id = " + 999999999 + "\n" + "   and exists (select 1 from rgm DSTMAP, rgm SRCMAP " + "\n"
+        // a candidate with {4, 5, 6} matches and one with {4} does not.
+        String coverage = "   and exists (select 1 from rgm DSTMAP, rgm SRCMAP " + "\n"
                 + "                where SRCMAP.rgm_rule_id = " + superRuleId + "\n" + "                  and DSTMAP.rgm_rule_id = rul_id " + "\n"
                 + "                  and DSTMAP.rgm_attr_group_id = SRCMAP.rgm_attr_group_id" + "\n"
                 + "                  and DSTMAP.rgm_next_version_id = " + 999999999 + "\n"
@@ -775,6 +869,44 @@
                 + "                                         and DSTMAP2.rgm_next_version_id = " + 999999999 + "\n"
                 + "                                     )" + "\n" + "                  )";
 
+        return querySubRule(ctx, superRuleId, srcCtgId, srcCtrId, coverage);
+    }
+
+    /*
+     * Same search as getSubRule, but for a super rule whose groups are given as a list
+     * of string ids, because they may not be stored yet. The list must not be empty.
+     */
+    private static GenCtgRulInheritanceRule getSubRuleForGroups(AustinContext ctx, int superRuleId, ArrayList attrGroups, int srcCtgId,
+            int srcCtrId) throws AustinException {
+
+        // One exists clause per group, so a candidate missing any of them is rejected.
+        StringBuffer coverage = new StringBuffer();
+        for (Iterator it = attrGroups.iterator(); it.hasNext();) {
+            int attrGroupId = Integer.parseInt((String) it.next());
+            coverage.append("   and exists (select 1 from rgm DSTMAP" + "\n");
+            coverage.append("                where DSTMAP.rgm_rule_id = rul_id" + "\n");
+            coverage.append("                  and DSTMAP.rgm_attr_group_id = " + attrGroupId + "\n");
+            coverage.append("                  and DSTMAP.rgm_next_version_id = " + CURRENT_NEXT_VERSION + "\n");
+            coverage.append("              )" + "\n");
+        }
+
+        return querySubRule(ctx, superRuleId, srcCtgId, srcCtrId, coverage.toString());
+    }
+
+    /*
+     * Runs the search for a current rule sourced at the given container. The super rule's
+     * own id is excluded, and coverage holds the conditions on the attribute groups.
+     */
+    private static GenCtgRulInheritanceRule querySubRule(AustinContext ctx, int superRuleId, int srcCtgId, int srcCtrId, String coverage)
+            throws AustinException {
+
+        String query = "\nselect distinct * \n" + "  from rul \n"
+                + " where rul_src_ctg_id = " + srcCtgId + "\n"
+                + "   and rul_src_ctr_id = " + srcCtrId + "\n"
+                + "   and rul_id != " + superRuleId + "\n"
+                + "   and rul_next_version_id = " + CURRENT_NEXT_VERSION + "\n"
+                + coverage;
+
         IQuery tempQuery = new Query(ctx, query, null);
         tempQuery.setErrMsg(ctx.getMessage(ResourceList.SPEC_INFO_FAIL_QUERY).toString());
 
@@ -888,6 +1020,13 @@
 
         public ContainerTypeEnum getContainerType() {
             return m_dstContainerType;
+        }
+
+        /**
+         * Catalogs and category trees may share an id, so both the id and the type must match.
+         */
+        public boolean isContainer(int containerId, ContainerTypeEnum containerType) {
+            return m_dstContainerId == containerId && m_dstContainerType == containerType;
         }
 
         /**
@@ -925,8 +1064,9 @@
     }
 
     /**
-     * Carries localized validation messages out of validate and toDB; toString returns only the
-     * message, without the class name.
+     * Carries validation messages out of validate and toDB. They are localized, except the one for
+     * a rule leading back to its source, which is English text with the container names. toString
+     * returns only the message, without the class name.
      */
     public static class ValidationException extends Exception {
         public ValidationException(String msg) {
